The quick-login consent helper fetches the agent's activity again at every step of showing the dialog. Dialog creation, the portrait download and the page-view tracking each do their own fetch and null check. The tracking page name and spm prefix are also typed out three times. A later change to the page name or spm could easily miss one of them. The show path also has a guard that can only catch a leftover dialog from an earlier call. It should work from one activity for the whole run, with the tracking identifiers kept in one place. Tracked values and the normal flow stay the same.

The show path starts in showDialogAndLoad, which posts a runnable through runOnUiThread. That runnable calls createDialog. createDialog asks authAgent.getActivity2() for the activity and returns early if it is null. Back in the runnable, a check on dialog being non-null and not showing decides whether to go on. If it does, the runnable sets the display name and starts an ImageDownloader. It builds that downloader from a second, unchecked call to getActivity2(). Then it shows the dialog and calls trackPageView, which fetches the activity a third time and checks it for null again. So one short UI-thread run fetches the same activity three times and carries two separate null checks. The downloader call is the only one that is not guarded.

The guard in the runnable mostly exists to make up for this split. The comment beside it says as much. createDialog has just replaced the dialog, so a freshly built one is never showing, and the check really only tests for null. That null case is also odd. When createDialog bails out, it does not clear the dialog field. If an earlier call left a dialog behind that is no longer showing, the guard passes. The runnable would then set text on the old views and show the old dialog again. It would also hand whatever getActivity2() returns now, possibly null, to the ImageDownloader. This can only happen if the activity disappears between runOnUiThread posting the task and the task running. Still, the structure invites it, and the only reason it exists is that the activity is looked up in several places.

The second kind of repetition is in the tracking calls. The page name "page_youkugrantquicklogin" appears in trackPageView and in both branches of onClick. The spm "a2h21.10410817" appears in trackPageView. The click events repeat it as the start of "a2h21.10410817.1.1" and "a2h21.10410817.1.2". Each trackEvent call is two lines of arguments of which only the event name and the last two spm segments differ. A maintainer renaming the page or moving it to another spm has to find all three sites and change matching pieces of longer strings.

For the activity, I want the UI-thread runnable in showDialogAndLoad to read getActivity2() once. If the result is null, it returns before touching anything. Otherwise it passes the activity down. createDialog takes it as a parameter and loses its own lookup and early return. The ImageDownloader is built from the same variable. trackPageView takes it as a parameter and drops its null check. With the activity known to be non-null before createDialog runs, createDialog always assigns fresh views and a fresh dialog. The not-showing guard therefore has nothing left to protect against, and the body can run straight through.

I considered keeping createDialog's signature and making it return a boolean or the dialog, so the caller could test the result. That still leaves two lookups, because the downloader and trackPageView need the activity too. They would either fetch it again or need it handed to them anyway. Passing the activity in is the smaller move and makes the dependency explicit. I also considered changing runOnUiThread so that it hands its captured activity to the task. But runOnUiThread is shared with dismissDialog and onImageLoaded, which do not need it. Changing it would mean a new callback type for one caller. Reading the activity at the top of the one runnable that needs it is simpler.

For tracking, two private constants hold the page name and the spm prefix. trackPageView passes them straight through. A small trackClick helper takes the event name and the spm suffix, and calls PassportTracker.trackEvent with the page constant, the event name, and the prefix joined with the suffix. Both onClick branches become one-line calls. I keep the suffix as a literal at each call site, ".1.1" for login and ".1.2" for close. The position of a control on the page belongs with the branch that handles that control. The event names stay inline for the same reason: each is used exactly once.

Take a login tap as the first example. Today the branch calls trackEvent with "page_youkugrantquicklogin", "YkGrantQuickLoginLoginClick" and "a2h21.10410817.1.1". Afterwards it calls trackClick("YkGrantQuickLoginLoginClick", ".1.1"). That passes TRACK_PAGE_NAME, which is "page_youkugrantquicklogin", the same event name, and TRACK_SPM plus ".1.1", which is "a2h21.10410817.1.1". The three strings reaching the tracker are character-for-character the same. The close tap works the same way, with "YkGrantQuickLoginClose" and "a2h21.10410817.1.2". The page view still gets the activity, "page_youkugrantquicklogin", "a2h21.10410817" and null.

For the second example, take showDialogAndLoad running with a live activity, a parsed displayName of "Alice" and some portrait URL. Today createDialog builds the dialog. The guard sees a non-null dialog that is not showing, and the name view shows "Alice". The downloader is built from a fresh getActivity2() call, the dialog shows, and the page view is tracked after a third lookup. Afterwards the single lookup yields the same activity. createDialog builds the same dialog from it, the name view shows "Alice", and the downloader and page view receive that same activity. The visible sequence is identical: build, set name, start download, show, track.

The one case that behaves differently is the one described above. The activity is gone when the runnable finally runs, and an old, hidden dialog is still held in the field. Today that old dialog can be shown again, with its views reused and a null activity given to the downloader. Afterwards the runnable returns at the null check and nothing is shown or tracked. That matches what happens when the activity is already missing at posting time, where runOnUiThread drops the task. It also matches the class comment that each UI step is skipped without an activity. I mention it in the task so the difference is not a surprise.

Repeated calls with an activity present behave as before. Each call builds a new dialog and replaces the field. Today the guard always passes for that new dialog, and now there is no guard. Either way the new dialog is shown and any earlier one stays as it was. dismissDialog still reads the field on the UI thread. It still dismisses whichever dialog was built last, so LoginActivity's calls to dismissDialog and loadAuthInfo see no change.

onImageLoaded still fetches its own activity for the resources and posts through runOnUiThread. It runs on the download callback thread, possibly long after the dialog was shown, and it has no activity handed to it. So that lookup is the right one to keep. Its comment that portraitView is null if no dialog was ever created remains true. The pool-thread work in loadAuthInfo is also unrelated to this run and keeps its own lookup and install check.

Comments need small repairs. The createDialog javadoc now says it builds the dialog for the given activity. The comment explaining the not-showing guard goes away with the guard. A short comment at the top of the runnable says why the activity is read there once. The comment in the close branch about dismissing before onClose is unaffected, because dismissDialog and the call order there do not change.

A test should pin down the tracking strings. Run a login tap and a close tap against a stubbed PassportTracker and assert the exact page name, event names and full spm strings. Also assert the page-view arguments after showDialogAndLoad. For the show path, a fake agent can return an activity on the first lookup and count further lookups. With the new code, one showDialogAndLoad run makes exactly two lookups, one in runOnUiThread and one in the runnable. The downloader and the page view should receive the same instance createDialog used. A second test can return null from getActivity2 inside the runnable after an earlier dialog was built and dismissed. It should check that the old dialog is not shown again and no page view is tracked.

@@ -39,6 +39,16 @@
 public class QuickLoginAuthHelper implements View.OnClickListener, ImageDownloader.ImageLoadCallback {
 
     /**
+     * Page name shared by the page view and both click events.
+     */
+    private static final String TRACK_PAGE_NAME = "page_youkugrantquicklogin";
+
+    /**
+     * Spm of the page; the click events append the position of their control to it.
+     */
+    private static final String TRACK_SPM = "a2h21.10410817";
+
+    /**
      * Never null, because the constructor throws otherwise.
      */
     private AuthAgent authAgent;
@@ -95,15 +105,11 @@
     }
 
     /**
-     * Builds a new dialog and new view references on each call, and must run on the UI thread.
+     * Builds a new dialog and new view references for the given activity on each call, and must
+     * run on the UI thread.
      */
     @UiThread
-    private void createDialog() {
-        Activity activity = authAgent.getActivity2();
-        if (activity == null) {
-            return;
-        }
-
+    private void createDialog(Activity activity) {
         // Outside touches do not cancel the dialog, so it closes only through the close icon or
         // dismissDialog.
         dialog = new Dialog(activity, R.style.passport_popup_dialog);
@@ -133,12 +139,15 @@
         closeView.setImageResource(theme.getIconClose());
     }
 
-    private void trackPageView() {
-        Activity activity = authAgent.getActivity2();
-        if (activity != null) {
-            PassportTracker.trackPage(activity, "page_youkugrantquicklogin", "a2h21.10410817",
-                    null);
-        }
+    private void trackPageView(Activity activity) {
+        PassportTracker.trackPage(activity, TRACK_PAGE_NAME, TRACK_SPM, null);
+    }
+
+    /**
+     * Click events carry the page's spm followed by the position of the clicked control.
+     */
+    private void trackClick(String eventName, String spmSuffix) {
+        PassportTracker.trackEvent(TRACK_PAGE_NAME, eventName, TRACK_SPM + spmSuffix);
     }
 
     /**
@@ -199,18 +208,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createDialog();
-                // Since createDialog just replaced the dialog, the check mostly skips a null
-                // dialog, which happens when there was no activity.
-                if (dialog != null && !dialog.isShowing()) {
-                    displayNameView.setText(displayName);
-                    // The download result returns to this object through onImageLoaded or onError.
-                    new ImageDownloader(authAgent.getActivity2()).load(portraitUrl, QuickLoginAuthHelper.this);
-
-                    dialog.show();
-
-                    trackPageView();
-                }
+                // The activity is read once here and handed to every step that needs it, so the
+                // dialog, the download and the page view all use the same one.
+                Activity activity = authAgent.getActivity2();
+                if (activity == null) {
+                    return;
+                }
+                createDialog(activity);
+                displayNameView.setText(displayName);
+                // The download result returns to this object through onImageLoaded or onError.
+                new ImageDownloader(activity).load(portraitUrl, QuickLoginAuthHelper.this);
+
+                dialog.show();
+
+                trackPageView(activity);
             }
         });
     }
@@ -236,16 +247,14 @@
                 authAgent.onLogin();
             }
 
-            PassportTracker.trackEvent("page_youkugrantquicklogin", "YkGrantQuickLoginLoginClick",
-                    "a2h21.10410817.1.1");
+            trackClick("YkGrantQuickLoginLoginClick", ".1.1");
         } else if (closeView == v) {
             // Clicks arrive on the UI thread, where runOnUiThread runs at once, so the dialog is
             // dismissed before onClose is called.
             dismissDialog();
             authAgent.onClose();
 
-            PassportTracker.trackEvent("page_youkugrantquicklogin", "YkGrantQuickLoginClose",
-                    "a2h21.10410817.1.2");
+            trackClick("YkGrantQuickLoginClose", ".1.2");
         }
     }
 
